Inline citation labels come out wrong in two situations. When one citation lists the same offset more than once, its label is printed repeatedly at that spot, so the reader sees something like "[1] [1]". When an offset lies beyond the end of the text, its label is placed at the end, but can follow higher-numbered labels there, giving "[2] [1]".

Each citation should be labelled at most once per position, and labels that share a position, including the end of the text, should read in ascending number order. Labels at different positions must stay where they are today.

`insertInlineCitations` collects a `CitationMetadata` entry, made of a number and an offset, for every inline metadata item, and one entry at `text.length` for a citation that has none. It then sorts the entries by offset and number, and inserts the result of `insertBlock` for each one into a `SpannableStringBuilder`. The `index` variable tracks how much text has been inserted so far, so that later offsets can be shifted to the right.

Nothing between collecting and inserting looks for equal entries. Take the text "Hello world", which has 11 characters, and one citation with two metadata items that both carry offset 5, with `insertBlock` returning " [1]". The first label goes in at 5, `index` becomes 4, the second goes in at 9, and the result is "Hello [1] [1] world". The second label tells the reader nothing. With the new lines the two entries collapse into one and the result is "Hello [1] world".

The ordering fault comes from clamping too late. An offset past the end is stored as it is, takes part in the sort with its raw value, and is only limited by `coerceAtMost` when its label is inserted. With "Hello world" again, let citation 1 have offset 40 and citation 2 have no metadata. The sort sees 11 for citation 2 and 40 for citation 1, so citation 2 goes first and the text ends in " [2] [1]". If I clamp while collecting, both entries hold 11, the existing tie-break on `number` applies, and the text ends in " [1] [2]".

Clamping early also matters for the duplicates. Offsets 11 and 40 of one citation are different values but the same position in this text, so removing equal entries before clamping would miss them. I therefore normalise the offset where the entry is created, next to the `ifNegative` call that already takes the text length as its second argument, and only then filter on the pair of offset and number. I build that pair explicitly with `distinctBy` instead of calling `distinct()`, because `distinct()` would depend on how `CitationMetadata` defines equality, and I would have to check that first. The same number at two different positions must survive, and so must two numbers at one position, which is why neither field is enough alone.

Once every stored offset is a position in the original text, the shifting arithmetic has no purpose. I could keep the insert loop and only change its input, but it would still carry `index` and a second clamp that no longer does anything. Copying the text up to each position and then appending the label works directly with the original offsets. With offsets 5 and 10, it copies characters 0 to 5, appends the first label, copies 5 to 10, appends the second, and then copies the rest. `buildString` is enough for that, and since the function returns a plain `String`, the Android spannable builder and its import can go. As a bonus, this function then no longer needs an Android text class when it runs in a local unit test.

Callers will notice one further consequence: `insertBlock` runs once per label that is actually placed, so it is called less often when there are duplicates. The numbering is unaffected, because `citationIndex` still advances for every citation before any filtering happens. With no citations at all, the final append copies the whole text and the result equals the input. An offset of 0 copies an empty range first and puts the label at the very start.

Tests should pin down the two examples above, plus one citation with offsets 11 and 40 on the 11-character text, which must give a single label at the end. They should also cover one citation at two different offsets, which keeps both labels, and two citations at the same offset, which appear in number order. A negative offset deserves a case too. `ifNegative` probably replaces it with the text length, and in that case its label must merge with any other label of the same citation at the end.

@@ -1,6 +1,5 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
-import android.text.SpannableStringBuilder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
@@ -22,18 +21,19 @@
 }
 
 /**
- * Inserts the text produced by [insertBlock] for each citation into the provided [text] at the citation's offset.
+ * Inserts the text produced by [insertBlock] for each citation into the provided [text] at the citation's offsets.
+ *
+ * A citation is labelled at most once per position. Citations that share a position appear in ascending number
+ * order, and an offset past the end of the text counts as the end of the text.
  */
 internal fun CitationContent.insertInlineCitations(
     text: String,
     insertBlock: (Int) -> String,
 ): String {
     val citationList: MutableList<CitationMetadata> = mutableListOf()
-    val resultText = SpannableStringBuilder(text)
     // Citations are numbered from 1 by their place in the list. Entries without inline metadata
     // still use up a number.
     var citationIndex = 0
-    var index = 0
     // Collect the offsets of all inline citations; citations without inline metadata are placed at the end of the text.
     citations.forEach { citation ->
         citationIndex++
@@ -41,23 +41,28 @@
         // Both null details and an empty metadata list fall through to the end-of-text placement.
         if (!citedDetails?.inlineMetadata.isNullOrEmpty()) {
             citedDetails?.inlineMetadata?.forEach { inlineMetadata ->
-                val citedLocationOffset = ifNegative(inlineMetadata.citedLocationOffset, resultText.length)
+                // Clamp before sorting, so that offsets past the end are ordered with the other labels placed there.
+                val citedLocationOffset = ifNegative(inlineMetadata.citedLocationOffset, text.length)
+                    .coerceAtMost(text.length)
                 citationList.add(CitationMetadata(citationIndex, citedLocationOffset))
             }
         } else {
             citationList.add(CitationMetadata(citationIndex, text.length))
         }
     }
-    // Insert in offset order, shifting each position by the length of the text already inserted.
-    citationList.sortWith(compareBy<CitationMetadata> { it.offset }.thenBy { it.number })
-    citationList.forEach { citation ->
-        val insertText = insertBlock(citation.number)
-        // Offsets refer to the original text, so earlier insertions push later ones right. With "
-        // [1]" (4 chars) at offset 5, a citation at offset 10 goes in at 14. Offsets past the end
-        // are clamped to the current length.
-        val position = (citation.offset + index).coerceAtMost(resultText.length)
-        resultText.insert(position, insertText)
-        index += insertText.length
+    // Label each citation once per position, ordered by position and then by number.
+    val placedCitations = citationList
+        .distinctBy { it.offset to it.number }
+        .sortedWith(compareBy<CitationMetadata> { it.offset }.thenBy { it.number })
+    return buildString {
+        // Offsets refer to the original text, so copy it piece by piece and append each label when its
+        // position is reached. With offsets 5 and 10, the second label follows the characters 5 to 10.
+        var copiedUntil = 0
+        placedCitations.forEach { citation ->
+            append(text, copiedUntil, citation.offset)
+            append(insertBlock(citation.number))
+            copiedUntil = citation.offset
+        }
+        append(text, copiedUntil, text.length)
     }
-    return resultText.toString()
 }
